The luma change detector cannot be tuned. Whether a pixel counts as changed is fixed at 40 of 255 levels inside the comparison shader. The size of a counter group is set in the constructor. Per-row-group counting is fully implemented in both shaders, but nothing outside the class can switch it on. A caller also has no way to tell where the column counters end in the array it gets back.

Callers should be able to:
- enable row counting and choose the group size before initialisation;
- change the sensitivity between passes;
- ask how many column and row counters the result holds.

Today's defaults and results must stay the same.

The class keeps a running luma average of the down-sampled frame in one storage buffer, with a block of counters at its head. The comparison pass bumps these counters whenever a pixel strays from the background. At the moment three things about that comparison are frozen.

First, the test inside the comparison shader is the literal `diff > 40*1024`. The shader stores luma as fixed point scaled by 255*1024, so 40*1024 means "more than 40 levels". Second, mDiffGroup is set to 16 in the constructor and never again. Third, mEnableTrailY starts false and nothing assigns it. As a result, the row-group branches in both shaders are never taken: the `enable_y != 0` atomicAdd in the comparison pass and the `x == 0` zeroing in the background pass.

The row-trail path is not half-finished. initTextures already sizes the buffer with the extra `(h + mDiffGroup - 1) / mDiffGroup` words when the flag is on. Both shaders derive width_diff and height_diff from the same diff_group and enable_y uniforms. calcuLumaDiff maps mDiffBufferSize words, and that count includes the row counters. So the feature is only missing a way in from outside and a way to read the result.

The reading side matters because calcuLumaDiff returns one flat int array. The caller in the player sizes its work from getDiffBufferSize and reads histY from that array. With rows enabled, it would get columns followed by rows and have no method telling it where the split lies. I want two accessors: one for the column count and one for the row count, which is 0 when rows are off. Their sum must equal what the buffer was sized with.

To guarantee that, I compute both counts in these accessors and have initTextures take diffSize as their sum, instead of repeating the ceiling divisions. The accessors depend only on mVideoWidth, mVideoHeight, mImgDownSample, mDiffGroup and mEnableTrailY, so they also answer correctly before initBGComputer. For a 1920x1080 grid with the default group of 16 they give 120 and 0, or 120 and 68 with rows on. That matches the initTextures comment, which stays true.

The group size and the row flag both shape the buffer layout. Changing either after initTextures would make the shaders index counters and luma words against a layout the buffer was not built for. Both setters therefore check mInited and throw IllegalStateException once the computer is initialised. I considered letting them re-create the buffer instead. That would mean deleting and regenerating GL objects from whatever thread calls the setter, which is not safe without a current context, so I rule it out. A group of 0 would divide by zero in both the shader and the accessors, so setDiffGroup rejects any group below 1 with IllegalArgumentException. The existing constructor still assigns 16. A caller who sets a group after construction simply overrides it, and one who does not keeps today's value.

The threshold is different: it only affects which pixels count, not the layout. I turn the literal into a `diff_threshold` uniform declared next to enable_y in the comparison shader. calcuLumaDiff uploads it on every call, right beside the other uniforms, as the stored level count times 1024. The shader comparison stays strict (`diff > diff_threshold`), so with the default of 40 the uploaded value is 40960 and the behaviour is identical to today.

The setter takes levels from 0 to 255 and throws IllegalArgumentException outside that range. Taking levels, not the fixed-point value, keeps the caller away from the shader's internal scaling. The valid rect is set from another thread under mLock, and a threshold could plausibly be tuned the same way. A single int needs no lock, but I make the field volatile so the render thread sees the newest value on its next pass.

I keep the threshold in the comparison shader only. The background pass never compares anything, so it needs no new uniform. The doc comment on the comparison shader currently says a pixel counts when it differs by more than 40*1024, so I rewrite that sentence to describe diff_threshold with 40 levels as the default. The column indexing example in that comment (x=37 with group 16 bumps counter 2) is still right, so I leave it.

An example with the default: a pixel whose stored background word is 102400 (100 levels) and whose current luma is 133120 (130 levels) has diff 30720. That is not above 40960, so no counter moves, and the diff image still shows it at about 0.118 gray. After `setDiffThreshold(25)` the next calcuLumaDiff uploads 25600. The same pixel now exceeds it and bumps `data[x/diff_group]`, plus the row counter if rows are on.

A second example for layout: with rows enabled and group 32 on a 1920x1080 grid, the buffer holds 60 column counters and 34 row counters. getDiffBufferSize reports 94 after init. calcuLumaDiff returns 94 ints, where index 60 is the first row group, covering grid rows 0 to 31.

Callers that touch none of the new methods see exactly the same defaults: group 16, rows off and threshold 40. They also get the same buffer size, the same returned array and the same diff image. The existing construct, set texture, init, update, compare and set-rect sequence compiles and behaves as before. I also add plain getters for the flag, the group and the threshold, so a caller can show or persist its settings without shadowing them.

A test should pin down several things. Both accessors and getDiffBufferSize must agree for several grid sizes, including widths that are not multiples of the group. setTrailYEnabled and setDiffGroup must throw after initBGComputer. setDiffGroup(0) and setDiffThreshold(256) or (-1) must throw. On a device, a synthetic frame pair differing by a known number of levels should be counted or not as the threshold crosses that value. With rows on, the row counters must be zeroed by updateBGFrame just like the column ones.

@@ -26,7 +26,8 @@
      * The diff pass runs one invocation per down-sampled pixel, in 8x8 groups. The rect fractions
      * are scaled to pixel bounds that are inclusive at both ends. Luma is a weighted RGB sum
      * stored as fixed point, scaled by 255*1024. A pixel counts as changed when it differs from
-     * the stored background by more than 40*1024, that is 40 of 255 levels. Its column counter is
+     * the stored background by more than diff_threshold, which is the configured number of levels
+     * times 1024 (40*1024 by default, that is 40 of 255 levels). Its column counter is
      * x/diff_group, so x=37 with group 16 bumps counter 2, and the row counters sit after the
      * column ones. The diff image is written flipped vertically.
      */
@@ -48,6 +49,7 @@
             + "uniform int width;\n"
             + "uniform int height;\n"
             + "uniform int enable_y;\n"
+            + "uniform int diff_threshold;\n"
             + "uniform int output_texture;\n"
             + "uniform int diff_group;\n"
             + "\n"
@@ -74,7 +76,7 @@
             + "        uint y1 = data[idx];\n"
             + "        int diff;"
             + "        diff = abs(int(y0) - int(y1));\n"
-            + "        if (diff > 40*1024) {\n"
+            + "        if (diff > diff_threshold) {\n"
             + "            atomicAdd(data[x/diff_group], 1u);\n"
             + "            if (enable_y != 0)\n"
             + "                atomicAdd(data[y/diff_group + width_diff], 1u);\n"
@@ -180,6 +182,12 @@
     private int mDiffGroup = 16; //reduce diff data size
 
     /**
+     * A pixel counts as changed when its luma departs from the background by more than this many
+     * of 255 levels. It is uploaded on every calcuLumaDiff, so it may change between passes.
+     */
+    private volatile int mDiffThreshold = 40;
+
+    /**
      * Video width and height are divided by this to give the grid the shaders work on.
      */
     private int mImgDownSample = 1;
@@ -241,6 +249,77 @@
 
     public void setAMCTextureId(int id) {
         mTextureIdMediacodec = id;
+    }
+
+    /**
+     * Turns the per-row-group counters on or off. They change the layout of the storage buffer,
+     * so this must be called before initBGComputer; afterwards it throws IllegalStateException.
+     * With row trails on, calcuLumaDiff returns getDiffColumnCount() column counters followed by
+     * getDiffRowCount() row counters.
+     */
+    public void setTrailYEnabled(boolean enable) {
+        if (mInited) {
+            throw new IllegalStateException("row trails must be set before initBGComputer");
+        }
+        mEnableTrailY = enable;
+    }
+
+    public boolean isTrailYEnabled() {
+        return mEnableTrailY;
+    }
+
+    /**
+     * Sets how many grid pixels share one counter, along both axes. The buffer is sized from it,
+     * so it must be set before initBGComputer, or IllegalStateException is thrown. Values below 1
+     * throw IllegalArgumentException.
+     */
+    public void setDiffGroup(int group) {
+        if (mInited) {
+            throw new IllegalStateException("diff group must be set before initBGComputer");
+        }
+        if (group < 1) {
+            throw new IllegalArgumentException("diff group must be at least 1: " + group);
+        }
+        mDiffGroup = group;
+    }
+
+    public int getDiffGroup() {
+        return mDiffGroup;
+    }
+
+    /**
+     * Sets how many of 255 luma levels a pixel must differ from the background by, strictly more,
+     * to be counted. It may be changed at any time; the next calcuLumaDiff uses it. Values outside
+     * 0..255 throw IllegalArgumentException.
+     */
+    public void setDiffThreshold(int levels) {
+        if (levels < 0 || levels > 255) {
+            throw new IllegalArgumentException("diff threshold must be within 0..255: " + levels);
+        }
+        mDiffThreshold = levels;
+    }
+
+    public int getDiffThreshold() {
+        return mDiffThreshold;
+    }
+
+    /**
+     * Number of column-group counters at the head of the calcuLumaDiff result.
+     */
+    public int getDiffColumnCount() {
+        int w = mVideoWidth / mImgDownSample;
+        return (w + mDiffGroup - 1) / mDiffGroup;
+    }
+
+    /**
+     * Number of row-group counters that follow the column ones, or 0 when row trails are off.
+     */
+    public int getDiffRowCount() {
+        if (!mEnableTrailY) {
+            return 0;
+        }
+        int h = mVideoHeight / mImgDownSample;
+        return (h + mDiffGroup - 1) / mDiffGroup;
     }
 
     /**
@@ -284,12 +363,10 @@
         GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, mGlesBuffer[0]);
 
         //diff_Y[width] + diff_Y[height] + Y[w * h]
-        int diffSize = (w + mDiffGroup - 1) / mDiffGroup;
+        // The same counts are reported by getDiffColumnCount and getDiffRowCount, and the shaders
+        // derive the same layout from diff_group and enable_y.
+        int diffSize = getDiffColumnCount() + getDiffRowCount();
         int diffSize_FrameY = w * h;//sync to down-sample
-        if (mEnableTrailY) {
-            int diffSize_Y = (h + mDiffGroup - 1) / mDiffGroup;
-            diffSize += diffSize_Y;
-        }
         GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, (diffSize_FrameY + diffSize) * 4, null,
             GLES31.GL_DYNAMIC_COPY);
         // only the diff counters are read back, not the frame luma
@@ -420,6 +497,9 @@
         // With 1 here, the shader writes the grayscale diff image that getRenderTextureId exposes.
         GLES31.glUniform1i(GLES31.glGetUniformLocation(program, "output_texture"), 1);
         GLES31.glUniform1i(GLES31.glGetUniformLocation(program, "diff_group"), mDiffGroup);
+        // Threshold in the shader's fixed-point luma, read fresh so a change applies to this pass.
+        GLES31.glUniform1i(GLES31.glGetUniformLocation(program, "diff_threshold"),
+            mDiffThreshold * 1024);
 
         GLES31.glActiveTexture(GLES31.GL_TEXTURE0);
         GLES31.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureIdMediacodec);
